The test that decides whether mark and reset use the wrapped stream's own mark support is written out twice, once in each method. The two must always agree, or a reset could take a different way back than its mark. Keep that decision in one place.

mark() and reset() each open with the same four-line condition. It checks that the queue holds exactly one stream, that its getSize() is below 10 * 1000 * 1000, and that it is a FileByteSourceStream or a ByteArrayByteSource.ByteArrayByteSourceStream. When the condition holds, mark() calls the stream's own mark and reset() calls its reset. Otherwise mark() starts recording into backStreams and reset() prepends the recorded sources. The comment in reset() even says the same test is repeated. Nothing but care keeps the two copies identical. If someone raises the size limit or allows another stream type in one copy only, a mark taken by recording could be undone by a direct reset, or the reverse, and bytes would silently go missing.

I move the condition into one private predicate, isDirectMode(), placed just before mark(), and have both methods call it. It checks streams.size() first and returns false early, so it still only calls getSize() and tests the type of the single head stream when there is exactly one. That is the same short-circuit order as the current expression. I keep the literal limit rather than adding a constant. One call site for the number is enough, and the comment above the predicate states the limit. The part of mark()'s comment about the read-ahead limit being the JVM's maximum heap size stays next to the mark((int) Runtime.getRuntime().maxMemory()) call. The size limit moves to the predicate's comment, and reset()'s comment now says the test is applied rather than repeated.

Behaviour stays the same. A decoder over one 5,000-byte FileByteSourceStream takes the direct path in both methods, before and after. A queue of two streams, or a single stream of 20,000,000 bytes, makes the predicate return false, so marking turns on and reset() prepends backStreams, exactly as today. getSize() still returns a long compared with an int product, as before. The predicate is still evaluated against the queue at reset time, just as the old inline test was.

A test should pin both paths. Mark, read a few bytes, reset and read again on a small byte-array stream, then repeat on a multi-stream queue. Both runs should yield the same bytes twice.

@@ -161,13 +161,21 @@
 		return r;
 	}
 
+	/**
+	 * True when the queue holds only one file or byte-array stream below 10,000,000 bytes, so
+	 * mark() and reset() go straight to that stream's own mark support.
+	 */
+	private boolean isDirectMode() {
+		if (streams.size() != 1)
+			return false;
+		ByteSourceStream only = (ByteSourceStream) streams.get(0);
+		return (only.getSize() < 10 * 1000 * 1000)
+				&& ((only instanceof FileByteSourceStream) || (only instanceof ByteArrayByteSource.ByteArrayByteSourceStream));
+	}
+
 	public void mark() {
-		// Direct mode applies only to one file or byte-array stream below 10,000,000 bytes; its
-		// read-ahead limit is the JVM's maximum heap size.
-		if ((streams.size() == 1)
-				&& (((ByteSourceStream) streams.get(0)).getSize() < 10 * 1000 * 1000)
-				&& ((streams.get(0) instanceof FileByteSourceStream) || (streams
-						.get(0) instanceof ByteArrayByteSource.ByteArrayByteSourceStream))) {
+		// In direct mode the read-ahead limit is the JVM's maximum heap size.
+		if (isDirectMode()) {
 			((ByteSourceStream) streams.get(0)).mark((int) Runtime
 					.getRuntime().maxMemory());
 		} else {
@@ -179,12 +187,9 @@
 	}
 
 	public void reset() {
-		// The same test as in mark() is repeated on the current queue to choose the matching way
+		// The same test as in mark() is applied to the current queue to choose the matching way
 		// back.
-		if ((streams.size() == 1)
-				&& (((ByteSourceStream) streams.get(0)).getSize() < 10 * 1000 * 1000)
-				&& ((streams.get(0) instanceof FileByteSourceStream) || (streams
-						.get(0) instanceof ByteArrayByteSource.ByteArrayByteSourceStream))) {
+		if (isDirectMode()) {
 			try {
 				((ByteSourceStream) streams.get(0)).reset();
 			} catch (IOException e) {
